When the banner or the native ad fails to load on the fluid dynamics lesson, its slot stays on screen as an empty gap around the lesson text. A failed ad should leave no blank space behind. The banner's error toast should still appear.

Today the banner is added to banner_container before it loads. The listener's onError only shows a long toast with "Error: " plus the SDK message and leaves the container as it is. The banner AdView was created with AdSize.BANNER_HEIGHT_50, so it probably still takes room in banner_container after a failure. The native listener's onError is empty, and its comment says native_ad_container just stays empty. Neither failure path does anything about the layout, so on a no-fill the reader is left with one or two blank slots around the lesson.

For the banner, the listener is built in the same scope as the local adContainer. That local is never reassigned, so the anonymous class can capture it and call setVisibility(View.GONE) right after the toast. The toast stays exactly as it is. I prefer this to removing the AdView from the container, because bannerAdView still holds the view for onDestroy, and hiding the parent is enough to free the space. For the native ad, onError looks up native_ad_container by id, the same way inflateAd finds it, and sets it to GONE. View is already imported, so no new imports are needed.

One edge case matters. onAdLoaded ignores callbacks whose ad is not the current nativeAd, so onError gets the same guard. Otherwise an error from an older instance could hide the container after a newer ad has been drawn into it. The native onError comment has to be rewritten, because the container no longer stays empty. The banner's comment gains a note about the collapse. The interstitial is left alone: it never occupies layout space, and onBackPressed already finishes directly when it is not loaded. A test should check that a simulated banner error still shows the toast and leaves banner_container GONE. It should also check that a native error for the current ad hides native_ad_container, while one for a stale ad leaves it visible.

Take a banner failure with the message "No fill". Today the toast "Error: No fill" appears and banner_container stays visible and empty. After the change, the same toast appears and banner_container is GONE. Take a native failure for the current nativeAd. Today nothing happens. After the change, native_ad_container becomes GONE and the lesson closes up around it.

@@ -120,7 +120,8 @@
         // Only onError does anything. The other callbacks are empty, because the banner view is
         // already in banner_container and needs no further handling when it loads or is clicked.
         AdListener adListener = new AdListener() {
-            // Banner load failures are shown as a long toast with the SDK's error message.
+            // Banner load failures are shown as a long toast with the SDK's error message, and
+            // banner_container is collapsed so the failed banner leaves no empty gap.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
@@ -129,6 +130,7 @@
                         "Error: " + adError.getErrorMessage(),
                         Toast.LENGTH_LONG)
                         .show();
+                adContainer.setVisibility(View.GONE);
             }
 
             @Override
@@ -333,11 +335,16 @@
 
             }
 
-            // A failed load is ignored, so native_ad_container simply stays empty and the lesson
-            // is unaffected.
+            // A failed load collapses native_ad_container, so the lesson keeps no empty gap where
+            // the ad would have been. Errors for an ad other than the current one are ignored, as
+            // in onAdLoaded.
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                if (nativeAd == null || nativeAd != ad) {
+                    return;
+                }
+                View nativeAdContainer = findViewById(R.id.native_ad_container);
+                nativeAdContainer.setVisibility(View.GONE);
             }
 
             @Override
